The map screen's list of locatable users can end up out of date. A message saying something changed is ignored when it arrives while the list is already being fetched. Resuming the screen starts a second fetch beside the first, so the slower, older answer can overwrite the newer one. We want list fetches to run strictly one after another, with anything asked for during a fetch honoured by a single further fetch once it ends, however many asks came in. Resuming, retrying, removing a user and incoming messages should all follow this. Registration without a user id stays as it is.

The list on the map is only as good as the last answer that reached setState, and at the moment nothing guarantees that this answer belongs to the last question. There are two ways into queryBeLocatorList from the lifecycle code, and they treat a query already under way in opposite manners. Each of them goes wrong in its own direction.

The message collector looks at beLocatorJob and calls queryBeLocatorList only when isActive is not true. That avoids overlap, but it does so by forgetting the message. A message means something has changed, and the request in flight may have been answered by the server before that change. Nothing records that a newer look is needed, so the screen keeps the older list until some later event happens to trigger a query.

The ON_RESUME branch does the reverse: it calls queryBeLocatorList without looking at the job at all. The function then launches a fresh coroutine and overwrites beLocatorJob, while the earlier coroutine carries on. Both eventually publish through setState, and both write AppPreferences.hasBeLocator. Whichever finishes last wins, and that need not be the one that started last.

A concrete case for the first fault: a resume starts request A, and the server answers it with users u1 and u2. Before A completes, u3 is added and a matching message arrives. Under the present lines isActive is true, the condition is false, and the list settles at u1 and u2. Under the new lines the call sets refreshPending, A publishes u1 and u2, the loop clears the flag and sends request B, and the list settles at u1, u2 and u3.

A case for the second: request A is slow and will return u1 and u2. In the meantime u2 is removed, and a resume starts request B, which returns u1 quickly. Today B publishes u1, then A lands and puts u2 back. With the new lines B is not sent until A has ended, so the order is u1 and u2 first, then u1 alone. The older answer may still show for a moment, but it can no longer be the one that stays.

The remedy has to sit in queryBeLocatorList, not in its callers. I know that MapRegister and MapRemoveItemLambda also call this function, and a guard placed in the lifecycle branches would leave those calls free to overlap. With the decision inside the function, every caller keeps the same call and gets the same rule, and the collector no longer needs a check of its own.

The obvious alternative is to cancel beLocatorJob and start again, so the latest call always wins. I prefer not to. A run of messages arriving faster than the server replies would cancel every request before it could publish, and the list might never update. It would also depend on how the RequestFlows error handling treats a cancelled request, which I would have to check first. Letting the present request finish has neither problem.

A queue of calls would also work, but it does more than is needed. The calls carry no arguments, so five asks during one request are all satisfied by one request sent afterwards. A single boolean expresses that exactly. The loop clears it before each pass and reads it after, so asks made during a pass lead to one more pass, and asks made during that one lead to another. At most one request started here is in flight at any time.

Clearing at the start of the pass matters. If the flag were cleared after the request returned, an ask made during the request would be wiped out, which is the very loss being fixed. Clearing first also takes care of a run that is cancelled with the flag still set: the next run starts by resetting it, so no leftover ask causes a surplus request.

The user id needs a thought because the follow-up happens later than the call. queryBeLocatorList sends a caller without an id to MapRegister before it reaches the running check, and that stays. If the id is cleared during a pass, though, a follow-up would sign and send a request for an empty id. So the loop continues only while the id is not empty, and the next call then takes the registration route as usual. Each pass reads the id and the locale afresh for its signature, so a follow-up is signed with the current values.

Failures fit in without special treatment. The catchError handler still sets networkErrorState only when the device is offline, and valid data still sets it to false. If catchError ends the failed request normally, as it appears designed to, the loop moves on and the pending pass gets its turn. This also stops a slow offline failure of an older request from raising the flag after a newer request has already lowered it. A Retry goes through the same function, so pressing it during a request earns one follow-up.

Some effects are noticeable from outside. beLocatorJob now stays active across the follow-up passes, not just for one request, and a call made during a run no longer replaces it. A resume or a removal during a slow request waits for that request, where today it goes out immediately. If requests could hang without any timeout that wait would matter, so the client's timeout is worth checking. It is also worth confirming that the query itself does not provoke one of the watched messages, since that would keep the loop going.

The flag is a plain field because the running coroutine lives in viewModelScope, which is on the main thread, and the lifecycle callbacks and the collector are there too. The removal path probably calls from the main thread as well, but that still has to be checked. On the main thread there is no suspension between the last read of the flag and the end of the job, so an ask cannot slip through that gap. To keep the loop readable I move the request and its handling into loadBeLocatorList, with the conversion of copies, the coordinate handling and the state update unchanged.

Tests should pin the order and the count. With a request held open, several calls should produce exactly one further request after it is released, and the final beLocatorList should come from that second answer. A message during a held request should do the same, and a resume should not start a second request alongside it. A single undisturbed call should send just one request. Finally, clearing the user id while a request with a pending ask is held should lead to no follow-up, and the next call should go to registration.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map screen's list of users who can be located, refreshed by lifecycle events and by a
  * shared message flow. On ON_CREATE it starts one collector on MessageFlows.messages, which
- * re-queries for certain events when no query is running. On ON_RESUME it re-queries
- * unconditionally. queryBeLocatorList either launches registration when there is no user id, or
- * sends a signed request and publishes converted copies of the result as beLocatorList. It also
- * stores itself in retryAction so a Retry event repeats it, while networkErrorState reports
- * failures that happen while the device is offline.
+ * re-queries for certain events, and on ON_RESUME it re-queries as well. queryBeLocatorList
+ * either launches registration when there is no user id, or sends a signed request and publishes
+ * converted copies of the result as beLocatorList. List requests run one at a time: calls made
+ * while one is running are remembered and share one further request after it ends.
+ * queryBeLocatorList also stores itself in retryAction so a Retry event repeats it, while
+ * networkErrorState reports failures that happen while the device is offline.
  */
 package fenrato.locationtracker.familylocator.trackingapp.mvi.vm
 
@@ -52,10 +53,15 @@
     val idProvider: IdProvider
 ) : MviBaseVm<MapState, Alert, MapEvent>(state), LifecycleEventObserver {
     /**
-     * Job of the latest list query; the message collector checks it to avoid starting a second
-     * overlapping query.
+     * Job of the latest run of list requests. It stays active through the follow-up requests of
+     * that run, and queryBeLocatorList checks it so that two requests never overlap.
      */
     var beLocatorJob: Job? = null
+    /**
+     * True when the list was asked for again during the present request, whose answer may already
+     * be out of date. The running job then sends one more request. Used on the main thread only.
+     */
+    private var refreshPending = false
     /**
      * Stays null until the first query made with a user id, so a Retry event before that does
      * nothing.
@@ -86,18 +92,17 @@
                 stateObserverJob = viewModelScope.launch {
                     MessageFlows.messages.collect { message -> if (message.event in arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     ){
-                            // "!= true" covers both a null job (no query yet) and a finished one.
-                            if (beLocatorJob?.isActive != true) {
-                                queryBeLocatorList()
-                            }
+                            // Called during a running query too, because its answer may predate
+                            // this message; the call then leads to a follow-up request.
+                            queryBeLocatorList()
                         }
                     }
                 }
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Unlike the message path, this ignores beLocatorJob, so it can overlap a query
-                // already in flight.
+                // During a running query this asks for a follow-up request, so an older answer
+                // cannot replace a newer one.
                 queryBeLocatorList()
             }
 
@@ -127,6 +132,11 @@
         }
     }
 
+    /**
+     * Asks for a fresh beLocatorList. When no list request is running it starts one. Otherwise it
+     * returns at once, and the running job sends one more request after the present one ends, no
+     * matter how many calls came in meanwhile.
+     */
     fun queryBeLocatorList() {
         // Without a user id, a registration task runs instead, and beLocatorJob and retryAction
         // keep their old values.
@@ -134,47 +144,64 @@
             viewModelScope.launch(block = MapRegister(this))
             return
         }
+        if (beLocatorJob?.isActive == true) {
+            refreshPending = true
+            return
+        }
         beLocatorJob = viewModelScope.launch {
-            // The signature hashes the user id and the resolved locale between fixed parts; that
-            // same locale value is sent as lang.
-            var sign = DeviceInfo.hash("${StringDecoder.decode("", "")}${AppPreferences.userId}${StringDecoder.decode("", "")}${LocaleResolver.resolve(LocaleConfig.current)}")
-            sign = "${StringDecoder.decode("", "")}$sign"
-            val response = RequestFlows.request(this@MapVm, StringDecoder.decode("", ""), false) { api, useCache -> api.queryBinding(userid = AppPreferences.userId, lang = LocaleResolver.resolve(LocaleConfig.current), md5 = sign, cache = useCache) }
-            // The handler changes the error flag only when offline; a failure while connected
-            // leaves it as it was.
-            val safeResponse = RequestFlows.catchError(response) {
-                if (!NetworkChecker.isConnected(AnalyticsTracker.appContext())) {
-                  networkErrorState.value = true
-                }
-            }
-            RequestFlows.collect(safeResponse) { value ->
-                if (!value.isValid()) {
-                    return@collect
-                }
-                val userInfoList = value.data
-                if (userInfoList == null) {
-                    return@collect
-                }
-                networkErrorState.value = false
-                // Work on copies so the response data itself stays unchanged
-                val copies = userInfoList.map { item -> item.copy() }
-                copies.forEach { userInfo ->
-                        userInfo.iconColorIndex = colorRepository.getColorIndex(userInfo.userid, value.fromCache)
-                        // Unparsable coordinates skip only the lat/lng assignment; the user stays
-                        // in the list with the copied values.
-                        val pointF = LocationStrings.parseLatLng(userInfo.longitude_latitude) ?: return@forEach
-                        userInfo.lat = pointF.latitude.toDouble()
-                        userInfo.lng = pointF.longitude.toDouble()
-                    }
-                // Records in preferences whether the new list has entries, using
-                // CommonUtils.isNotEmpty.
-                AppPreferences.hasBeLocator = CommonUtils.isNotEmpty(copies)
-                setState(mutableState.value.copy(beLocatorList = copies))
-            }
+            do {
+                // Cleared before the request, so a call made while it runs is not lost.
+                refreshPending = false
+                loadBeLocatorList()
+                // If the user id is gone by now, the follow-up is skipped and the next call
+                // registers instead.
+            } while (refreshPending && AppPreferences.userId.isNotEmpty())
         }
         // Assigned right after launching, before the request completes.
         retryAction = {
             queryBeLocatorList()
         }
     }
+
+    /**
+     * Sends one signed list request and publishes its result; returns when the request has ended.
+     */
+    private suspend fun loadBeLocatorList() {
+        // The signature hashes the user id and the resolved locale between fixed parts; that
+        // same locale value is sent as lang.
+        var sign = DeviceInfo.hash("${StringDecoder.decode("", "")}${AppPreferences.userId}${StringDecoder.decode("", "")}${LocaleResolver.resolve(LocaleConfig.current)}")
+        sign = "${StringDecoder.decode("", "")}$sign"
+        val response = RequestFlows.request(this@MapVm, StringDecoder.decode("", ""), false) { api, useCache -> api.queryBinding(userid = AppPreferences.userId, lang = LocaleResolver.resolve(LocaleConfig.current), md5 = sign, cache = useCache) }
+        // The handler changes the error flag only when offline; a failure while connected
+        // leaves it as it was.
+        val safeResponse = RequestFlows.catchError(response) {
+            if (!NetworkChecker.isConnected(AnalyticsTracker.appContext())) {
+                networkErrorState.value = true
+            }
+        }
+        RequestFlows.collect(safeResponse) { value ->
+            if (!value.isValid()) {
+                return@collect
+            }
+            val userInfoList = value.data
+            if (userInfoList == null) {
+                return@collect
+            }
+            networkErrorState.value = false
+            // Work on copies so the response data itself stays unchanged
+            val copies = userInfoList.map { item -> item.copy() }
+            copies.forEach { userInfo ->
+                userInfo.iconColorIndex = colorRepository.getColorIndex(userInfo.userid, value.fromCache)
+                // Unparsable coordinates skip only the lat/lng assignment; the user stays
+                // in the list with the copied values.
+                val pointF = LocationStrings.parseLatLng(userInfo.longitude_latitude) ?: return@forEach
+                userInfo.lat = pointF.latitude.toDouble()
+                userInfo.lng = pointF.longitude.toDouble()
+            }
+            // Records in preferences whether the new list has entries, using
+            // CommonUtils.isNotEmpty.
+            AppPreferences.hasBeLocator = CommonUtils.isNotEmpty(copies)
+            setState(mutableState.value.copy(beLocatorList = copies))
+        }
+    }
 }
